A large bonus row with a text value on the left hides the whole left container as soon as its value is null. In a list where some rows have no value yet, those rows probably lose their left column, and nothing tells the user that a value is missing. Screens should be able to give the row, from code, a stand-in text to show there while the value is null. The row must still report its value as null in that state, and its badges must stay tied to a real value. Rows without a stand-in must behave as today.

The leftValue setter does two things: it makes left_image_container visible only when the value is non-null, and it passes the value to leftValueView. So null is both the way to say that there is no value and the way to remove the column. A screen that wants to say "nothing here yet" has no means to do so, short of passing a dash as if it were a real value.

That workaround is poor because of the getter. It returns leftValueView.value, so a row that was handed a dash reports a dash, and any code that asks whether the row has a value gets the wrong answer. The stand-in therefore has to be something the row knows about separately. I add a nullable leftValuePlaceholder property, null by default, and a private isPlaceholderShown flag that records which kind of text the value view holds at the moment.

I considered keeping the container in the layout but invisible when the value is null. That might hold the column, but the user would still see a blank, and its width would depend on how the value view measures itself without a value, which I would have to check. I also considered storing leftValue in its own backing field. But today the getter reports whatever the value view holds, and createValueView is open, so a subclass may supply a view that treats its value in its own way. Reading from the view except while the placeholder is on display keeps that behaviour.

Take a row with no placeholder first. Setting leftValue to "12" shows the container and reads back "12"; setting null hides the container and reads back null. The new code gives the same, because the shown text is the value or else the placeholder, and with a null placeholder that is simply the value. Now take a placeholder of "–". Setting leftValue to null makes the shown text "–", the container stays visible, and leftValue still returns null because the flag is set. Setting "12" afterwards replaces the dash, clears the flag and reads back "12".

Badges need a decision. Both setters hand their drawable straight to the value view, which sits in the container, so a null value hides them along with everything else. Once a placeholder keeps the container visible, a badge would suddenly decorate a dash. I hold both badges back while the placeholder is on display: the setters still store the drawable in their field, but pass null to the view. When the row moves between placeholder and real value, the stored drawables are applied again. This presumes that passing null clears a badge in the value view, which is probably so, since both properties are nullable and already forward null.

The badge refresh runs only when the flag actually changes. A row that never gets a placeholder thus sees no additional badge calls, whatever its value does. A badge assigned while the dash is showing is not lost either: it waits in its field, and badge returns it as usual, until a real value arrives.

The placeholder can also change while the row is live. Its setter stores the new text and refreshes the left side only if leftValue is null. With a real value on screen nothing is redrawn; with the dash on screen the new text takes its place, and setting the placeholder back to null hides the container again and restores the badges to the view. An empty string is a non-null value, so it still counts as a value and does not bring up the placeholder.

Construction order deserves care, because the header says the value view is built in onViewInflated before obtainAttrs reads ym_leftValue, so these setters run while the parent is still constructing. At that point the placeholder is null and the flag is false, which are also their declared defaults, so the first assignment takes the same path as now. I leave the placeholder without an XML attribute: that would need a new styleable in the resources, and setting it from code covers the need. The two subclasses, the fade and primary rows, inherit the option, and creating the row with only a context keeps working.

Tests should pin a null value without a placeholder hiding the container, and a null value with one showing the text while leftValue stays null. They should also cover a badge set during the placeholder state appearing once a value arrives, and clearing the placeholder hiding the container. The header comment has to change too, since its claim that the container is visible only for a non-null value stops being true.

@@ -1,8 +1,9 @@
 /*
  * Large bonus row that shows a text value on the left instead of an icon, held in an IconValueView
  * inside left_image_container. createValueView builds that view in the onViewInflated hook, before
- * obtainAttrs reads ym_leftValue and the badge drawables. The container is visible only while the
- * value is non-null.
+ * obtainAttrs reads ym_leftValue and the badge drawables. The container is visible only while there
+ * is text to show: the value, or leftValuePlaceholder when the value is null. The badges belong to
+ * the value and are not drawn on the placeholder.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus_large
 
@@ -29,23 +30,39 @@
      */
     private lateinit var leftValueView: IconValueView
 
+    /**
+     * True while leftValueView holds the placeholder and not a real value.
+     */
+    private var isPlaceholderShown: Boolean = false
+
     override var leftValue: CharSequence?
-        get() = leftValueView.value
+        get() = if (isPlaceholderShown) null else leftValueView.value
         set(value) {
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
-            leftValueView.value = value
+            showLeftValue(value)
+        }
+
+    /**
+     * Text shown on the left while leftValue is null. leftValue itself stays null then. Without a
+     * placeholder the left container is hidden for a null value.
+     */
+    var leftValuePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (leftValue == null) {
+                showLeftValue(null)
+            }
         }
 
     override var badge: Drawable? = null
         set(value) {
             field = value
-            leftValueView.setBadge(value)
+            leftValueView.setBadge(value.takeUnless { isPlaceholderShown })
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
-            leftValueView.setNotifyBadge(value)
+            leftValueView.setNotifyBadge(value.takeUnless { isPlaceholderShown })
         }
 
 
@@ -77,4 +94,21 @@
      * Override to supply another IconValueView. It is called during the parent's construction.
      */
     open fun createValueView(): IconValueView = IconValueView(context)
+
+    /**
+     * Shows the value, or the placeholder if the value is null. The badges are applied again only
+     * when the view switches between the two.
+     */
+    private fun showLeftValue(value: CharSequence?) {
+        val shownText = value ?: leftValuePlaceholder
+        findViewById<FrameLayout>(R.id.left_image_container).setVisible(shownText != null)
+        leftValueView.value = shownText
+
+        val usesPlaceholder = value == null && shownText != null
+        if (usesPlaceholder != isPlaceholderShown) {
+            isPlaceholderShown = usesPlaceholder
+            leftValueView.setBadge(badge.takeUnless { usesPlaceholder })
+            leftValueView.setNotifyBadge(notifyBadge.takeUnless { usesPlaceholder })
+        }
+    }
 }
